Some reprint tests leak global state into later tests. The "no last receipt" test installs a JVM-wide uncaught-exception handler that swallows every crash, but restores it only when nothing goes wrong first. It also collects background crashes in a plain list. The pending-bon test sets the static last bon and it is never cleared. Each test should leave the process as it found it.

The test that checks reprinting without a last receipt replaces the default uncaught exception handler with a lambda that adds every throwable to a local `crashes` list. The previous handler is restored in a plain statement after `waitForJobs`. If either `AppHost.tap` call throws, or the wait itself throws, that line never runs. The swallowing handler then stays installed for every test that runs later in the same JVM. Any crash on a background thread in those tests would vanish into a list nobody reads, so they could pass while something breaks. The restore belongs in a `finally` block around the taps and the wait. The assertions stay after it, so a failing `assertFalse(printed)` cannot skip the restore either.

The list has a second weakness. The handler runs on whatever thread crashes, which is probably a printing or network worker. The test thread reads `crashes.isEmpty()` and `toString()` afterwards. A plain `ArrayList` gives no guarantee that the test thread sees the adds, so a real crash could be missed. Wrapping it with `Collections.synchronizedList` makes the add and the later reads go through one lock. That needs the `java.util.Collections` import. I prefer this to moving the handler into a field restored by `tearDown`. The default handler is often null, so a field would need a separate "was it replaced" flag. It would also spread one test's concern over the whole class.

The other leak is in `tearDown`. `reprintWhileABonNumberIsPendingLeavesTheScreenFree` assigns `Constants.LAST_TERMINAL_BON = PaymentModul.getLastBon()`. `tearDown` resets only `Constants.LAST_TERMINAL_BON_NUMBER` and the session id, so the bon object survives into the next test. `openLastBonDialog` defends itself by nulling it, but `start()` does not. Any later test that opens the last bon dialog through `start()` alone, such as the back-office-disabled one, then probably sees a bon left over from an earlier test rather than a fresh start. Its outcome would depend on test order. Setting `Constants.LAST_TERMINAL_BON = null` in `tearDown` matches what `openLastBonDialog` already treats as the fresh-process state. We know null is a legal value because that helper assigns it.

Take the no-receipt test when `AppHost.tap("lastBonDialogForm_printLastBonButton")` throws. Today the default handler remains the crash-collecting lambda after the test fails. With the change, the `finally` puts back `handler`, whatever it was, including null. After the pending-bon test, `LAST_TERMINAL_BON` today still holds the value returned by `getLastBon()`. With the change, it is null before the next test starts.

No check is loosened. `assertFalse(printed)` and the empty-crashes assertion keep their messages and their order. `printed` becomes a variable assigned inside the `try`, which the compiler accepts because the assertion comes after the block completes normally. Nothing outside the test class depends on these members.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.host.AppHost;
@@ -45,6 +46,7 @@
 	public void tearDown() {
 		Config.AKTIVE_SESSION_ID = Config.DEFAULT_AKTIVE_SESSION_ID;
 		Constants.LAST_TERMINAL_BON_NUMBER = "";
+		Constants.LAST_TERMINAL_BON = null;
 		AppHost.shutdown();
 	}
 
@@ -202,13 +204,17 @@
 	public void reprintWithoutLastReceiptPrintsNothing() throws Exception {
 		openLastBonDialog();
 		AppHost.backOffice().stop();
-		List<Throwable> crashes = new ArrayList<Throwable>();
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		AppHost.tap("lastBonDialogForm_printLastBonButton");
-		AppHost.tap("lastBonDialogForm_printLastBusinessReceiptButton");
-		boolean printed = AppHost.printers().waitForJobs(RECEIPT, 1, 3000);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		boolean printed;
+		try {
+			AppHost.tap("lastBonDialogForm_printLastBonButton");
+			AppHost.tap("lastBonDialogForm_printLastBusinessReceiptButton");
+			printed = AppHost.printers().waitForJobs(RECEIPT, 1, 3000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertFalse(printed);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
